The speaker candidate tests cover two cases: a plugin that knows the meeting, and no plugin at all. Nothing checks what happens when plugins are installed but none of them gives attendees. In that case the document's owner and shares should still be proposed, marked as not coming from a meeting.

The first candidate test installs three plugins: one throws, one answers an empty Optional, and one returns ids. It then checks that `getDocumentAudience` is never called. The audience-based tests, starting with `withNoMeetingTheCandidatesAreTheOwnerTheSharesAndTheSpace`, never call `setPlugins`. So they run with whatever the service holds by default, probably an empty list.

That leaves a hole. If every installed plugin throws or answers empty, the search should end and fall back to the owner, the shares and the space. No test exercises that path. Suppose a plugin failure were wrongly allowed to end the lookup. It could then return an empty meeting list, or let the exception escape. The plugin test would then fail, since its failing plugin comes first, but the audience-based tests would still pass.

I want one focused case. I reuse the same failing and unaware plugin stubs as the first test, install only those two, and give an audience of owner "mary", share "john" and no space group. A null space group is already accepted in the shares test, so I keep the space out of this case. I also don't merge this into the existing plugin test, because that test deliberately ends with a knowing plugin. Its `never()` check on the audience must stay exactly as it is.

With the plugins (failing, unaware), the current tests say nothing. The new case expects `new TranscriptionSpeakerCandidates(false, List.of(1L, 2L))`. The leading false pins that the fallback is not reported as a meeting. The test also verifies that both plugins were asked for the document's attendees, but without an InOrder it does not prove the audience was consulted only after both plugins came back without a list.

The stubs are strict apart from the identity getters that `mockUser` makes lenient, and each strict one is used: both plugin answers, the audience, and the two usernames through `mockUsername`. An unexpected short-cut in the service would therefore surface as an unused stub as well as a failed assertion.

@@ -125,6 +125,26 @@
                  service.getSpeakerCandidates(DOCUMENT_ID));
     // Without resolving the document's audience
     verify(documentFileService, never()).getDocumentAudience(anyString());
+  }
+
+  @Test
+  void withPluginsKnowingNoMeetingTheCandidatesComeFromTheAudience() throws Exception {
+    // Every plugin either fails or does not know the document, so no attendees are found.
+    TranscriptionAttendeesPlugin failing = mock(TranscriptionAttendeesPlugin.class);
+    TranscriptionAttendeesPlugin unaware = mock(TranscriptionAttendeesPlugin.class);
+    when(failing.getAttendees(DOCUMENT_ID)).thenThrow(new IllegalStateException("down"));
+    when(unaware.getAttendees(DOCUMENT_ID)).thenReturn(Optional.empty());
+    setPlugins(failing, unaware);
+    when(documentFileService.getDocumentAudience(DOCUMENT_ID)).thenReturn(new DocumentAudience("mary", List.of("john"), null));
+    mockUsername("mary", "1", true);
+    mockUsername("john", "2", true);
+
+    // The audience is used instead, and the candidates are not marked as a meeting's.
+    assertEquals(new TranscriptionSpeakerCandidates(false, List.of(1L, 2L)),
+                 service.getSpeakerCandidates(DOCUMENT_ID));
+    // Both plugins were asked before falling back
+    verify(failing).getAttendees(DOCUMENT_ID);
+    verify(unaware).getAttendees(DOCUMENT_ID);
   }
 
   @Test
